Offline-member rows accept agree, reject, adjust and delete taps at all times, even while the host is still waiting for the result of an earlier tap on the same row. A second tap then reaches the host just like the first, and nothing on screen shows that the row is being handled.

Let the host mark a single row as being processed and release it again. Meanwhile those four actions should be dimmed and ignore taps, while the detail tap keeps working. Rows that are never marked must behave as they do now.

The adapter registers the row's child views for clicks when it binds the row, and the hosting list's child-click listener handles the agree, reject, adjust, delete and detail taps. Nothing in that binding depends on whether an action is already under way. The registration of `tv_adjusted_amount` and `tv_delete_lin`, for example, is unconditional. The adapter also has no state beyond `tab`, so the host has no way to tell it that one particular row is waiting for an answer.

The consequence is easy to trace. A user taps agree, the host probably starts a request, and the user taps agree again, or reject, before the answer arrives. The adapter delivers both taps in the same way, so the host has to keep its own record to avoid acting twice. Even if it does, the row still looks ready for input. The adapter is the right place for the visual half of this, because views are recycled and only a bind can keep the look of a row tied to its item.

I add `setRowBusy(item, busy)` and `isRowBusy(item)`, backed by a private list of the models that are currently busy. The alternative the constructor suggests is another parameter next to `tab`, but that would describe the whole list, whereas the need is per row and changes while the list is on screen. A flag on `OffLineModel` would also work, but it would mix view state into the model, which probably mirrors server data. Storing a position would be fragile, since positions shift when a row is deleted.

I compare models with `===` instead of putting them in a hash set. If the model has value equality over mutable fields, a hash set could lose an entry once a field changes, and two equal-looking rows would be locked together. Identity avoids both problems. It also gives a sensible result on refresh: if the host replaces the list with newly parsed models, the new rows start out released. The host should pass the same instance it read from the adapter, and the comment on `setRowBusy` says so.

Take a row at index 3 of the data in a list with one header view. Today two quick taps on delete both reach the listener, and the view looks the same before and after. With the new code the host calls `setRowBusy(item, true)` on the first tap. The model is stored, `indexOfFirst` returns 3, and `notifyItemChanged(4)` rebinds the row. The four action views then get `isEnabled = false` and an alpha of 0.4, so a later tap on delete does not fire its listener. `setRowBusy(item, false)` removes the model and rebinds the same position, which restores `isEnabled = true` and an alpha of 1.

Recycling is the main trap. A holder that last showed a busy row can be reused for an idle one, so the bind has to write both states every time and not only the disabled one. `bindBusyState` therefore sets `isEnabled` and `alpha` in either case. This assumes that the layout leaves these four views enabled and fully opaque, which is probably so but should be checked in the layout XML. `rl_details_layout` is deliberately left out of the id array, because opening the details does no harm while an action is pending.

A few smaller cases matter too. Setting a row to the state it already has returns early, so it causes no needless rebind. If the row has left the list by the time the answer arrives, the model is still released, but `indexOfFirst` gives -1 and no notification is sent. The rebind happens on the next layout pass and not inside `setRowBusy`, so there is a very short window in which another tap could still get through. That is why `isRowBusy` is public: the host can check it at the start of its click handling. `setRowBusy` must be called on the main thread, as with any adapter notification.

Existing callers are not affected. The offline fragment builds the adapter with `OffLineAdapter(tabType)`, and that constructor stays as it is. Until a host calls `setRowBusy`, the busy list is empty and every row binds as enabled. The fragment still has to mark the row when it starts an action and release it on both success and failure, since a forgotten release would leave the row locked until its model is replaced.

A test should bind a busy row and check that the four action views are disabled while `rl_details_layout` stays enabled. It should then bind an idle item into the same holder and check that the action views are enabled again with an alpha of 1. Further cases should pin down the header offset in the notified position, the silent repeat of an unchanged state, and the release of a model that is no longer in the list.

@@ -3,11 +3,13 @@
  * which parts of the row appear. The item type picks one of two type labels, and the tab sets
  * visibility of the buttons, arrow, limit and adjustment area. Five child views are registered for
  * clicks, so the hosting list's child-click listener handles agree, reject, adjust, delete and
- * detail taps.
+ * detail taps. The host can mark a single row busy while an action on it is pending; every tap
+ * but the detail one is then disabled and dimmed until the host releases the row.
  */
 package com.zennorel.lemapay.ui.me.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,30 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class OffLineAdapter(private val tab: Int) : BaseQuickAdapter<OffLineModel, BaseViewHolder>(R.layout.item_off_line) {
+
+    // Compared by identity, so rows that a refresh replaces with new models start out released.
+    private val busyItems = ArrayList<OffLineModel>()
+
+    /**
+     * Locks or releases the actions of one row. Pass the instance held by this adapter, and
+     * release it on failure as well as on success. Call on the main thread.
+     */
+    fun setRowBusy(item: OffLineModel, busy: Boolean) {
+        if (isRowBusy(item) == busy)
+            return
+
+        if (busy)
+            busyItems.add(item)
+        else
+            busyItems.removeAll { it === item }
+
+        // The row may have left the list in the meantime; then there is nothing to rebind.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0)
+            notifyItemChanged(index + headerLayoutCount)
+    }
+
+    fun isRowBusy(item: OffLineModel): Boolean = busyItems.any { it === item }
 
     override fun convert(helper: BaseViewHolder, item: OffLineModel) {
 
@@ -46,6 +72,8 @@
         // background.
         if (tab == OffLineModel.OFF_LINE_REJECT)
             helper.setBackgroundColor(R.id.rl_details_layout, R.color.white.getColor())
+
+        bindBusyState(helper, isRowBusy(item))
 
 
         // An empty amount picks the no-limit string; otherwise the amount is formatted into
@@ -83,5 +111,25 @@
 
     }
 
+    // Writes both states on every bind, because a recycled view may come from a busy row.
+    private fun bindBusyState(helper: BaseViewHolder, busy: Boolean) {
+        for (id in ACTION_VIEW_IDS) {
+            val view = helper.getView<View>(id)
+            view.isEnabled = !busy
+            view.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.4f
+
+        // rl_details_layout is left out on purpose: details stay reachable while a row is busy.
+        private val ACTION_VIEW_IDS = intArrayOf(
+                R.id.btn_reject,
+                R.id.btn_agree,
+                R.id.tv_adjusted_amount,
+                R.id.tv_delete_lin)
+    }
+
 
 }
